The QR creator field gets its text from the device id or the clipboard and is filled again on every resume, with no trace of which source won or whether typed text was lost. Make each prefill diagnosable from the debug log, without exposing the text itself.

The field is written from two spots. `setupObservers` takes `mainActivity.deviceId` and falls back to the clipboard when that is empty, while `onResume` always writes the clipboard text over whatever is there. Both call `setText` silently, so when someone sees the wrong content it is impossible to tell whether the device id was empty, the clipboard was empty, or a resume replaced a good value.

I route both writes through one small private function, `prefillField`, which takes the text and a short source label, logs one debug line and then sets the text. Separate log calls beside each `setText` would also work, but they would have to repeat the comparison with the old content, and the two messages could drift apart. Whether a resume should overwrite the field at all is a separate behaviour question; the log makes that overwrite visible and leaves the result as it is.

The clipboard may hold a password and the device id is an identifier, so I log only lengths. Lengths alone are ambiguous when two different texts are equally long, so the message also carries a flag that is true when non-empty, different text is being overwritten. Suppose the field holds "12345" and the clipboard holds "hello" on resume. Today the field becomes "hello" with nothing logged. With the new lines it still becomes "hello", and the log reads "Prefill from clipboard on resume: 5 -> 5 chars, overwrites other text: true". With an empty device id, an empty field and the same clipboard, setup logs "Prefill from clipboard fallback: 0 -> 5 chars, overwrites other text: false".

The old content has to be read before `setText`, otherwise the flag could never be true. A test should pin down that the field still ends up with the same text in both paths, that the source label follows the empty check on the device id, and that neither text appears in the message. The existing tests reach this fragment through the main activity, so they probably run where `Log` is usable, but that still has to be checked.

@@ -1,6 +1,7 @@
 package app.renvonia
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.lordevo.barcodescanner.scannerapp.ui.generator.GeneratorResult
 import com.lordevo.barcodescanner.scannerapp.ui.generator.QrCodeGeneratorForm
@@ -30,7 +31,22 @@
         // Runs on every return to this screen, so the field always shows the current clipboard
         // text and replaces whatever was typed or set before.
         val clipboardText = getClipboardText(requireActivity().application)
-        binding.clipboardContent.setText(clipboardText)
+        prefillField(clipboardText, "clipboard on resume")
+    }
+
+    /**
+     * Fills the clipboard field and logs where the text came from. Only lengths are logged,
+     * because the text itself can be private.
+     */
+    private fun prefillField(text: String, source: String) {
+        val previous = binding.clipboardContent.text.toString()
+        val overwrites = previous.isNotEmpty() && previous != text
+        Log.d(
+            "RenvoNiaFragment",
+            "Prefill from $source: ${previous.length} -> ${text.length} chars, " +
+                "overwrites other text: $overwrites"
+        )
+        binding.clipboardContent.setText(text)
     }
 
     override fun createBinding(): FragmentQrCreatorBinding {
@@ -44,13 +60,15 @@
         // ClassCastException.
         val mainActivity: MainActivity = requireActivity() as MainActivity
         var id = mainActivity.deviceId
+        var source = "device id"
 
         // With no device id, the field falls back to the clipboard text.
         if (id.isEmpty()) {
             id = getClipboardText(mainActivity.application)
-        }
-
-        binding.clipboardContent.setText(id)
+            source = "clipboard fallback"
+        }
+
+        prefillField(id, source)
 
         val context = requireContext()
         // One Intent is shared by all template buttons; each click overwrites its "type" extra
